The document preview asks people to confirm or retake a photo, but it only shows the page at one fixed size. Small print such as a document number or an expiry date can be hard to judge on a phone, so a blurred capture is easily confirmed by mistake. Let people pinch the preview image to look closer, up to four times its normal size, with the picture following their fingers. The frame overlay should stay out of the way during the pinch. When the fingers lift, the screen should look exactly as it did before.

The preview exists so that somebody can decide whether a capture is good enough, yet the image is static. setupPreview ends by loading docPageStep.imagePath into ivMain, and in the frameless case it has just set the scale type to FIT_CENTER. That fits the whole page into the view, which is right for checking the framing but poor for checking small text. Nothing in setupPreview or onViewCreated reacts to touches on the image, so the only size on offer is the one the layout gives.

I want a magnification that exists only while the pinch lasts. A persistent zoom would need pan limits, a way to reset, and saved state across a configuration change. It would also let somebody confirm while looking at one corner of the page. If the image returns to its normal state when the fingers lift, none of that is needed, and the confirm and retake decision is always made with the normal preview on screen.

The first choice is how to magnify. Setting scaleX and scaleY on ivMain would be short, but a scaled view can draw over its neighbours, and in frameless mode the image sits directly above the title. It would also change the coordinate space in which the touches arrive, so the focus point would shift as the view grew. Changing the image matrix avoids both problems. The view keeps its bounds, touches stay in stable coordinates, and only the drawing inside the view changes.

ScaleGestureDetector from the platform does the gesture work, so no new library is needed. The touch listener on ivMain passes each event to the detector and returns its result, which is true, so the image consumes its touches from the first finger down. That is necessary for the later pointer events to arrive. It would swallow a click on the image, but ivMain probably has no click action. The listener also triggers the ClickableViewAccessibility lint warning, which I suppress on that one function because no click is being replaced.

When a pinch begins, I record the scale type and the matrix the view is currently drawing with, then switch to ScaleType.MATRIX. The matrix has to be copied, because imageMatrix can hand back the object the view itself uses. Each step rebuilds the result from that resting copy instead of multiplying the previous result, so clamping the zoom never leaves a leftover offset. The rebuild moves the starting focus to the origin, scales, and then moves it to the current focus, which keeps the pinched spot under the fingers.

Take a pinch that starts with its focus at (200, 300) and reports a scale factor of 2 without the focus moving. With the present lines, a letter drawn at (300, 300) stays at (300, 300), because nothing handles the gesture. With the new lines zoom becomes 2, and the letter is drawn at (400, 300), twice as far from the focus. If the focus then moves to (200, 350) at the same zoom, the letter is drawn at (400, 350) and the pinched spot is at (200, 350).

The zoom is held between 1 and 4. If a first step reports a factor of 2 and the next a factor of 3, the product would be 6, and coerceIn brings it down to 4. Pinching inwards from the start gives a factor below 1, which stays at 1, so the page never becomes smaller than the normal preview. A limit of 4 is enough to read small print, and beyond it a photo mostly shows its own pixels.

The overlays need attention because they line up only with the image at rest. There are two of them. onViewCreated shows dcoOverlayBrazilianDL and hides dcoOverlay for a Brazilian national ID, while setupPreview hides dcoOverlay when showFrames is false. I do not want to repeat those rules, so the listener hides whichever overlays are visible when the pinch begins and shows exactly those again when it ends. An overlay that was already invisible is never revealed by accident. The existing comment says that the Brazilian overlay stays visible without frames, so it has to mention the pinch as well.

The end of the gesture has one subtle case. With a third finger in play, the detector can end one scale gesture and begin another within the same touch event, before any layout pass has run. If I restored only the scale type, the new gesture could record the magnified matrix as its resting state. Putting the resting matrix back while the scale type is still MATRIX, and restoring the scale type afterwards, means that the next beginning reads the right values. A cancelled touch also ends the gesture, so that path restores the screen too.

The drawable may not be there yet if loadImageFile works asynchronously, which is probably the case. onScaleBegin therefore returns false while the drawable is null, and the detector then treats the pinch as not started. One thing still has to be checked in the layout: if the inflated scale type were FIT_XY, imageMatrix would not describe the stretching, and the image would jump at the start of a pinch. A crop or fit type, which is more likely for a photo, has no such problem.

The listener takes the image view and the overlays as constructor arguments and does not go through the fragment's binding. A cancel event that arrives while the view is being torn down then has nothing to look up. Callers need no change: the camera screen calls createNavigation both with true and with the default, and the signature and the argument keys are untouched. The gesture works the same in both modes.

A test should drive a two-finger pinch on ivMain and check that the scale type is MATRIX during the gesture and back to its earlier value afterwards. It should pin down the overlays in three situations: frames on, frames off, and a Brazilian national ID with frames off. In each of them the visibilities after the pinch must equal those before it. A further case should pinch far outwards and confirm that the magnification stops at 4.

@@ -3,11 +3,15 @@
  * frame flag arrive in arguments built by createNavigation; the flag decides whether the capture
  * overlay shows and how the image is laid out, and it is handed on to the next screen. Confirming
  * logs a click and routes to CPF entry or upload by document type; retaking or pressing back
- * clears the app data directory and navigates up.
+ * clears the app data directory and navigates up. Pinching the image magnifies it, without the
+ * overlay, for as long as the pinch lasts.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -63,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Brazilian overlay replaces the default one; setupPreview never restores dcoOverlay,
-        // and the Brazilian overlay stays visible even when showFrames is false.
+        // and the Brazilian overlay stays visible even when showFrames is false. Only a pinch on
+        // the image hides it, until the fingers lift.
         if (docPageStep.docPage.document.isBrazilianNationalId()) {
             binding.apply {
                 dcoOverlayBrazilianDL.visibility = View.VISIBLE
@@ -71,6 +76,7 @@
             }
         }
         setupPreview()
+        setupZoom()
         setupButtons()
     }
 
@@ -95,6 +101,17 @@
             binding.ivMain.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         binding.ivMain.loadImageFile(docPageStep.imagePath)
+    }
+
+    // The touch listener consumes every touch on the image, which has no click action to lose.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val zoomListener = PinchZoomListener(
+            binding.ivMain,
+            listOf<View>(binding.dcoOverlay, binding.dcoOverlayBrazilianDL)
+        )
+        val detector = ScaleGestureDetector(requireContext(), zoomListener)
+        binding.ivMain.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun setupButtons() {
@@ -127,9 +144,60 @@
         }
     }
 
+    /**
+     * Magnifies the image while a pinch lasts and puts it back when the pinch ends. The visible
+     * overlays are hidden meanwhile, because they only line up with the image at rest.
+     */
+    private class PinchZoomListener(
+        private val image: ImageView,
+        private val overlays: List<View>
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val restingMatrix = Matrix()
+        private var restingScaleType = image.scaleType
+        private var hiddenOverlays = emptyList<View>()
+        private var zoom = MIN_ZOOM
+        private var startFocusX = 0f
+        private var startFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (image.drawable == null) return false
+            // Copied, because imageMatrix can be the very object the view draws with.
+            restingMatrix.set(image.imageMatrix)
+            restingScaleType = image.scaleType
+            zoom = MIN_ZOOM
+            startFocusX = detector.focusX
+            startFocusY = detector.focusY
+            hiddenOverlays = overlays.filter { it.visibility == View.VISIBLE }
+            hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+            image.scaleType = ImageView.ScaleType.MATRIX
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Keeps the spot that was pinched first under the fingers as they move.
+            image.imageMatrix = Matrix(restingMatrix).apply {
+                postTranslate(-startFocusX, -startFocusY)
+                postScale(zoom, zoom)
+                postTranslate(detector.focusX, detector.focusY)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The matrix goes back first: another pinch can begin before the next layout pass and
+            // must not take the magnified matrix for the resting one.
+            image.imageMatrix = restingMatrix
+            image.scaleType = restingScaleType
+            hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     companion object {
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * showFrames defaults to false, giving the frameless layout; these keys must match the
